The aroma picker repeats itself while loading. The cached response and the freshly fetched response are each parsed by their own copy of the same long Gson expression, and the cache is read twice just to check it and then parse it. The intent extras are looked up three times, split across two methods. The two parsing paths should share one route from raw JSON to group views, and the extras should be read once. That way, a later change to the response shape or the extras only has to be made in one place. Behaviour must stay exactly as it is today.

Today onCreate decides between two sources for the aroma groups. If LocalDataStore.getLocalAroma() returns a non-empty string, it calls getLocalAroma() a second time and passes the result through new GsonBuilder().create().fromJson(..., AromaResponse.class).getAromaGroups(). Otherwise it fetches from the network. In the success callback it stores jsonData in the cache and runs the same fromJson chain again, this time on jsonData. The comment in the cached branch already says that both paths parse the same AromaResponse shape. The code still spells that parse out twice, and any change to how the response is read has to be made in both places.

The intent handling has the same habit. populateAromaGroups calls getIntent().getExtras() once for the null check and once more to read "my_wine_id". It then calls restoreIntentAromas, which fetches the extras a third time. That method works only because its caller has already done the null check, and its comment says so. The dependency is real but hidden behind the repeated lookups.

My plan is to add one private helper that takes the raw response string, parses it into an AromaResponse, and hands getAromaGroups() to populateAromaGroups. Both branches of onCreate will call it. The cached branch reads getLocalAroma() once into a local, tests that local with TextUtils.isEmpty, and passes the same local on. The network branch passes jsonData after storing it, keeping the present order of caching first and then building. populateAromaGroups takes the extras Bundle once, checks it for null, reads wineId from it, and passes it to restoreIntentAromas, which now accepts the Bundle as a parameter. The dependency that restoreIntentAromas had only by convention is now visible in its signature.

I considered a different shape: have a helper return the List<AromaGroup> and keep the populateAromaGroups call at each site. That still leaves two call sites doing the same two-step work. Every raw string in this activity is parsed only to build the views, so one helper that does both fits the job better. I am also deliberately not adding a null guard for a fromJson result of null. Today that case throws at getAromaGroups(), and it will still throw in the same spot. Changing that would be a behaviour change, not a simplification. The Gson usage stays as it is, a fresh GsonBuilder().create() per parse, so no new API or import is needed. restoreIntentAromas is private, so changing its signature cannot affect other classes. THEME_COLORS, which another view reads, is untouched.

Some edge cases must keep their current results. A null group list still returns early in populateAromaGroups, before the extras block, so wineId stays "" and the done button still returns the selection as RESULT_OK. A launch with no extras still skips the wineId assignment and the restore. Extras without "my_wine_id" still yield "" from the default. Extras without "keyAroma" still leave intentArray null, and the method returns early. The order inside the extras block is unchanged: wineId is assigned before the restore, and both run after the loop that builds aromaGroupViews. I am also fixing the stray extra indentation of that block, since I am rewriting it anyway.

Here is one example. Suppose the cache holds a response with thirteen groups. Today, group index 12 gets THEME_COLORS[12 % 12] = "#a7c153" and index 4 gets "#47c0bb". After the change the same string goes through the shared helper and the colours are identical, because the loop does not change. The only difference is that getLocalAroma() is called once instead of twice. The same value is returned both times today, so the result does not change.

A second example is an intent carrying "my_wine_id" = "42" and a "keyAroma" list of two aromas. Today the extras are fetched three times, wineId becomes "42", and every group view is offered both aromas. After the change the Bundle is fetched once and passed along, with the same wineId and the same selectAroma calls in the same order. Pressing done then still runs submitAromas. A caller that opens the screen from the new-post flow without a wine id still gets its picks back under "keyAroma".

The comments need matching updates. The restoreIntentAromas doc will say that the caller passes extras it has already checked. The cached-branch comment will say that both paths go through the same parser rather than each parsing the same shape. Tests should pin three things. Cached and fetched JSON must produce the same group views and colours. An intent with extras must set wineId and preselect the aromas, while one without extras must leave wineId empty. A fetched response must still be written to LocalDataStore before the views are built.

@@ -95,11 +95,10 @@
     }
 
     /**
-     * Offers every passed aroma to every group view, whichever group it came from. This is called
-     * only after populateAromaGroups has checked that the extras exist.
-     */
-    private void restoreIntentAromas() {
-        Bundle extras = getIntent().getExtras();
+     * Offers every passed aroma to every group view, whichever group it came from.
+     * populateAromaGroups passes the intent extras it has already checked for null.
+     */
+    private void restoreIntentAromas(Bundle extras) {
         ArrayList<Aroma> intentArray = extras.getParcelableArrayList("keyAroma");
 
         if (intentArray == null) return;
@@ -136,13 +135,23 @@
         }
 
         // restore the aromas passed in the intent
-            if (getIntent().getExtras() != null) {
-                // This is the only place wineId is assigned. It must come before
-                // restoreIntentAromas, and both must run after the loop, because restoring walks
-                // the group views built above.
-                wineId = getIntent().getExtras().getString("my_wine_id", "");
-                restoreIntentAromas();
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // This is the only place wineId is assigned. It must come before
+            // restoreIntentAromas, and both must run after the loop, because restoring walks
+            // the group views built above.
+            wineId = extras.getString("my_wine_id", "");
+            restoreIntentAromas(extras);
+        }
+    }
+
+    /**
+     * Parses a raw aroma response, as stored in the cache or returned by fetchAromas, and builds
+     * the group views from its groups.
+     */
+    private void populateAromaGroupsFromJson(String json) {
+        AromaResponse response = new GsonBuilder().create().fromJson(json, AromaResponse.class);
+        populateAromaGroups(response.getAromaGroups());
     }
 
     /**
@@ -172,10 +181,11 @@
         setContentView(R.layout.activity_tasting_note_aroma);
 
         // check if local data is available
-        if (!TextUtils.isEmpty(LocalDataStore.getLocalAroma())) {
+        String cachedAroma = LocalDataStore.getLocalAroma();
+        if (!TextUtils.isEmpty(cachedAroma)) {
             // The cache holds the raw response string stored by the network path below, so both
-            // paths parse the same AromaResponse shape.
-            populateAromaGroups(new GsonBuilder().create().fromJson(LocalDataStore.getLocalAroma(), AromaResponse.class).getAromaGroups());
+            // paths go through the same parser.
+            populateAromaGroupsFromJson(cachedAroma);
 
         // otherwise reload from network
         } else {
@@ -188,7 +198,7 @@
                     hideProgress();
                     if (hasSucceed) {
                         LocalDataStore.setLocalAroma(jsonData);
-                        populateAromaGroups(new GsonBuilder().create().fromJson(jsonData, AromaResponse.class).getAromaGroups());
+                        populateAromaGroupsFromJson(jsonData);
                     } else {
                         ViewUtils.showConfirmDialog(TastingNoteAromaActivity.this, err, null);
                     }
